Once a reader has a long enough magazine streak, pressing back in the reader brings up an update or rating prompt instead of leaving. Nothing limits how often that happens: after dismissing the prompt, the next back press can bring up another, so the reader may feel trapped in the magazine. Show at most one such prompt per visit to the reader. Once it has appeared, the next back press should leave as usual, even if the screen was rotated or recreated in between. Who qualifies for a prompt, and which prompt comes first, should stay the same.

The back press handler decides between leaving and prompting from stored values alone. It prompts when PREVIOUS_DATE is within range, IS_DIALOG_OPEN is false and MAGAZINE_CONTINUOUS_READ_COUNT is at least 4. None of those three is altered by the act of prompting here, and the existing comment about the rating branch says outright that super.onBackPressed is not called when it fires. So unless something else sets IS_DIALOG_OPEN in the meantime, the following back press evaluates the same condition with the same answer.

Take a count of 4, a date in range and IS_DIALOG_OPEN false, with google_app_rating still true. Today the first press clears google_app_rating and starts the in-app update flow. The second press finds the outer condition still true and the count still 4, so it goes to the rating sheet, and a third would do the same if the flag is still false. With the new state, the first press behaves identically, but it also records that this visit has had its prompt. The second press then fails the outer condition and goes to super.onBackPressed.

The rating sheet probably sets IS_DIALOG_OPEN itself in some of its paths, which would explain why the condition tests it. I don't want to lean on that. Setting the flag from the activity would be the shortest route, but it is a persisted preference whose meaning is shared with other code, and writing it here could suppress prompts on later days or disturb whatever the sheet does with it. What I need is narrower: a fact about this one visit. A private boolean on the activity, promptShownThisVisit, says exactly that and leaves every stored preference as it is.

A plain field is not quite enough, because rotation destroys the activity and builds a new one, and the reader would get a second prompt after turning the device. I therefore write the field into the instance state bundle and read it back in onCreate when a bundle is present. That also fits the lifetime I want: a recreated screen continues the same visit, while opening a magazine afresh gives a null savedInstanceState and leaves the field false. I read it back right after setContentView, well before any back press can arrive. The override is public, matching how onCreate is declared here.

The flag is set inside the count check, not before it. A press with a count of 3 shows no prompt, so it must not use up the visit's allowance; it passes to super.onBackPressed just as it does now. I set the flag ahead of choosing between the update flow and the sheet, so both count as the one prompt. The alternative, letting the update flow not count, would still produce two interruptions in a row for the reader who meets google_app_rating as true.

That has one consequence to accept knowingly. A reader who gets the update flow no longer sees the rating sheet on the very next back press of the same visit; the sheet waits for a later visit that qualifies. The order of the two is unchanged, only the spacing between them. The magazine screens that open the reader do so with an ordinary explicit Intent, and since no extra is added or reinterpreted, they need no attention.

Several comments describe the present behaviour and would become wrong. The opening summary says the sheet appears afterwards without limit and that onCreate and onBackPressed share state only through preferences. The note above the condition counts three requirements, and the one on google_app_rating promises the sheet on every later qualifying press. All of these need to describe the single prompt per visit.

Tests should pin four things. With a qualifying state, the first back press prompts and the activity is not finishing, and the second finishes it even with IS_DIALOG_OPEN still false. The same holds when the activity is recreated between the presses. A count of 3 leaves on the first press. Finally, a fresh launch with the same preferences prompts once again, which shows that the limit belongs to the visit and not to stored data.

@@ -4,8 +4,9 @@
  * consecutive-day count. It then copies the intent extras into public fields and passes the same
  * extras bundle to an EPDFReaderFragment. On back press, it refreshes the session time. Once the
  * count reaches four and PREVIOUS_DATE passes Utils.isWithinDaysRange, it shows an in-app update
- * flow the first time and a rating sheet afterwards, instead of leaving. The two lifecycle methods
- * share state only through preference keys.
+ * flow the first time and a rating sheet on later visits, instead of leaving. At most one prompt
+ * appears per visit, so the next back press leaves. onCreate and onBackPressed share the streak
+ * through preference keys and the prompt state through promptShownThisVisit.
  */
 package com.torvador.modules.epubreader;
 
@@ -33,6 +34,14 @@
     public String fileId;
     public long startTime;
 
+    private static final String STATE_PROMPT_SHOWN = "state_prompt_shown_this_visit";
+
+    /**
+     * True once a back press in this visit has shown the update flow or the rating sheet. It is
+     * kept in the instance state, so a recreated activity still counts as the same visit.
+     */
+    private boolean promptShownThisVisit = false;
+
     /**
      * Runs when the system instantiates the activity, so startTime holds epoch milliseconds from
      * object creation, before onCreate.
@@ -49,6 +58,11 @@
         // targets R.id.fragment_epub_reader inside it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_epub_reader);
+
+        // a recreated activity continues the same visit, a fresh launch has no saved state
+        if (savedInstanceState != null) {
+            promptShownThisVisit = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+        }
 
         // initialize fields with the intent data
         Bundle args = getIntent().getExtras();
@@ -91,8 +105,17 @@
 
 
     /**
+     * Keeps the prompt state, so rotating the device does not bring up a second prompt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWN, promptShownThisVisit);
+    }
+
+    /**
      * When the rating branch fires, super.onBackPressed is not called, so the activity stays open
-     * behind the prompt.
+     * behind the prompt. This happens at most once per visit; the next back press leaves.
      */
     @Override
     public void onBackPressed() {
@@ -117,15 +140,18 @@
         int count = MainApp.getInstance().getIntPref("MAGAZINE_CONTINUOUS_READ_COUNT", 1);
         boolean isWithinRange = Utils.isWithinDaysRange(previousDate, currentDate);
 
-        // All three conditions must hold: PREVIOUS_DATE within range, IS_DIALOG_OPEN false and a
-        // count of at least 4. For example, count 4 with the flag false keeps the activity open,
-        // while count 3 finishes normally.
-        if (isWithinRange && !MainApp.getInstance().getBooleanPref("IS_DIALOG_OPEN", false)) {
+        // All four conditions must hold: no prompt shown in this visit yet, PREVIOUS_DATE within
+        // range, IS_DIALOG_OPEN false and a count of at least 4. Otherwise super.onBackPressed
+        // handles the press. For example, count 4 with the flag false keeps the activity open on
+        // the first press and leaves on the second, while count 3 finishes normally.
+        if (!promptShownThisVisit && isWithinRange && !MainApp.getInstance().getBooleanPref("IS_DIALOG_OPEN", false)) {
             // after enough consecutive reading days, ask the reader to rate the app instead of leaving
             if (count >= 4) {
+                // both prompts below count as the single one allowed per visit
+                promptShownThisVisit = true;
                 // "google_app_rating" defaults to true and is cleared before the call, so
-                // showInAppUpdate runs once per stored preference. Every later qualifying press
-                // shows RateAppBottomSheet instead.
+                // showInAppUpdate runs once per stored preference. The first qualifying press of
+                // each later visit shows RateAppBottomSheet instead.
                 if (MainApp.getInstance().getBooleanPref("google_app_rating", true)) {
                     MainApp.getInstance().saveBoolean("google_app_rating", false);
                     Utils.showInAppUpdate(getSelf());
